Loading plist settings into the database is all or nothing today: both the package settings load and the puzzle content settings load go through every row that has a settings file recorded. When only one package's plist files have changed, the caller still has to re-parse every other package and save over its stored settings as well. Let callers limit either load to a single package, given by its id_package value, and leave the rows of all other packages alone. Loading everything must keep working exactly as it does now for existing callers.

Both loading routines take nothing but the database. `loadExternalSettings` selects from `package_info` where `external_settings_file` is not null, and `loadPuzzleSettings` does the same on `puzzle_info` with `settings_file`. Neither query has any other condition, so the only possible scope is every package. That suits a full migration, but not a refresh of one pack.

The cost is more than wasted parsing. Each plist that parses is saved under its row id, so a refresh for one package also writes over what is stored for the others. `shiftAvailableDates` already works on one package and moves its dates forward in the database. If saving content settings rewrites those dates, which is probable but still has to be checked in the DAO, then a full reload after a shift puts every other package back on its plist dates. A load limited to one package avoids that whatever the DAO does, because the other rows are never selected.

Take two packages, `00001663` with row id 1 and `00001686` with row id 2, both with an external settings file. Today the only call available selects ids 1 and 2. With the package id `00001686` passed in, the condition becomes `external_settings_file IS NOT NULL AND id_package = ?` and only id 2 comes back. On the puzzle side, if puzzles 10 and 11 belong to the first package and 12 to the second, today's query selects all three when each has a settings file, while the limited one selects just 12.

The two tables need different filters. `package_info` carries `id_package` itself, so a plain equality is enough. `puzzle_info` points at its package through `id_package_info`, so the filter needs a join. `shiftAvailableDates` already contains exactly that subquery, ending in `WHERE p.id_package = ?`. I would rather move it into a private constant used by both than keep two copies, since the rule for which puzzles belong to a package should have one definition. The text of the shift condition comes out the same, and its placeholder stays where it was.

For the shape, I considered a single method where a null package id means everything. I don't like it: a caller that loses its id somewhere would silently reload every package, the very thing this is meant to prevent. Instead the one-argument methods stay, a variant of each takes the id, and both hand a filter and its bind values to a private reader. A null id then reaches `rawQuery` as a null bind value, which Android rejects with an exception, and nothing is loaded. Filtering inside the cursor loop would also work, but it would fetch rows only to discard them, and the puzzle query doesn't even select the package.

Existing callers must notice nothing. The database upgrade code in `PackageInfoDatabase` calls into this class with only the database handle, and the one-argument signatures remain for callers of that kind. With an empty filter the concatenated SQL is character for character the present statement, including the trailing semicolon and space, and the bind arguments are still null. The filter has to go before that semicolon, otherwise SQLite would not treat it as part of the statement.

A few edge cases follow from the query. An id that no package has matches no row, so the load does nothing and raises no error. A package whose settings file column is null is still skipped, because the filter is added with `AND` to the existing condition. If several package rows shared one `id_package`, all of them would be loaded, which matches how the date shift picks its puzzles. The id is bound and never concatenated, so its content cannot alter the SQL.

Tests should set up two packages with recorded plists and check that a limited load writes settings only for the chosen one, for packages and for puzzles separately. They should also pin that the unlimited calls still cover both, that an unknown id writes nothing, and that `shiftAvailableDates` still moves only its own package's dates now that its subquery comes from the shared constant.

@@ -3,6 +3,7 @@
  * on disk. Each takes an open SQLiteDatabase and walks rows through a Cursor that
  * try-with-resources closes. The routines shift a package's available dates, record which settings
  * and localization files exist, delete extra puzzles, and parse plist settings into their tables.
+ * Plist parsing covers every package, or a single one picked by its id_package value.
  * They share no state, each call stands alone, and none opens a transaction of its own.
  */
 package com.jaldavo.sdk.internal;
@@ -24,13 +25,18 @@
 import app.localization.PackFile;
 
 public class DatabaseMigration {
+    // Selects the row ids of all puzzles in one package; its only placeholder is the id_package
+    // value of that package.
+    private static final String PACKAGE_PUZZLE_IDS =
+            "SELECT pi.id FROM puzzle_info pi JOIN package_info p ON pi.id_package_info = p.id WHERE p.id_package = ?";
+
     public static void shiftAvailableDates(SQLiteDatabase database, String packageId, String startDate) {
         // Limits both the query and the update to dated rows whose puzzle belongs to the package
         // with id_package equal to packageId; the packageId placeholder is the last ? in each
         // statement.
         String whereClause = " WHERE " + "available_date" + " IS NOT NULL AND " + "id_puzzle_info" +
                 " IN (" +
-                "SELECT pi.id FROM puzzle_info pi JOIN package_info p ON pi.id_package_info = p.id WHERE p.id_package = ?" +
+                PACKAGE_PUZZLE_IDS +
                 ")";
         String minDate = null;
         // Only the first ten characters take part, and MIN and compareTo order them as strings, so
@@ -164,10 +170,21 @@
     }
 
     public static void loadExternalSettings(SQLiteDatabase database) {
+        readExternalSettings(database, "", null);
+    }
+
+    // Loads the settings of the package with id_package equal to packageId only. Rows of other
+    // packages are neither read nor saved, and an unknown id loads nothing.
+    public static void loadExternalSettings(SQLiteDatabase database, String packageId) {
+        readExternalSettings(database, " AND id_package = ?", new String[]{packageId});
+    }
+
+    // filter is appended to the WHERE clause, and filterArgs fills its placeholders in order.
+    private static void readExternalSettings(SQLiteDatabase database, String filter, String[] filterArgs) {
         // Only rows with a recorded external settings file are read. The file's own folder serves
         // as the base directory for parsing, and a null parse result leaves that row's settings
         // unsaved.
-        try (Cursor cursor = database.rawQuery("SELECT id," + "external_settings_file" + " FROM " + "package_info" + " WHERE " + "external_settings_file" + " IS NOT NULL; ", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT id," + "external_settings_file" + " FROM " + "package_info" + " WHERE " + "external_settings_file" + " IS NOT NULL" + filter + "; ", filterArgs)) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -183,10 +200,21 @@
     }
 
     public static void loadPuzzleSettings(SQLiteDatabase database) {
-        // Works like loadExternalSettings but on puzzle_info: each listed plist is parsed as
+        readPuzzleSettings(database, "", null);
+    }
+
+    // Loads the content settings of the puzzles in the package with id_package equal to packageId
+    // only. Puzzles of other packages are neither read nor saved, and an unknown id loads nothing.
+    public static void loadPuzzleSettings(SQLiteDatabase database, String packageId) {
+        readPuzzleSettings(database, " AND id IN (" + PACKAGE_PUZZLE_IDS + ")", new String[]{packageId});
+    }
+
+    // filter and filterArgs have the same meaning as in readExternalSettings.
+    private static void readPuzzleSettings(SQLiteDatabase database, String filter, String[] filterArgs) {
+        // Works like readExternalSettings but on puzzle_info: each listed plist is parsed as
         // content settings and saved under the puzzle row id, and rows that parse to null are
         // skipped.
-        try (Cursor cursor = database.rawQuery("SELECT id," + "settings_file" + " FROM " + "puzzle_info" + " WHERE " + "settings_file" + " IS NOT NULL; ", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT id," + "settings_file" + " FROM " + "puzzle_info" + " WHERE " + "settings_file" + " IS NOT NULL" + filter + "; ", filterArgs)) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
